The inputVoltage, currentLoad and systemVoltage attributes of PowerDistrSystem each allow two separate ranges, kept as paired arrays of lower and upper bounds. Anyone checking a value has to work out how the entries belong together. That is easy to get wrong: the real range sits first for the voltages but second for the load, and taking the outermost bounds lets through voltages that are not allowed. Callers should be able to ask directly whether a value is allowed for each of these three attributes. The existing constants and their values must stay as they are.

The schema for inputVoltage holds its limits as two arrays, MIN_INPUTVOLTAGE with -600 and -1, and MAX_INPUTVOLTAGE with -380 and -1. Read index by index, that means two separate ranges: -600 to -380, and the single value -1. systemVoltage carries the same numbers, and currentLoad has the same shape with -1 alone at index 0 and 0 to 150 at index 1. The -1 is probably a marker for a reading that is not available, but nothing next to the constants says so, so I do not want to rest anything on that meaning.

The class offers these arrays as raw constants and leaves the interpretation to whoever reads them. The header comment says that callers read the constants directly and call isMandatory, so today a range check on one of the three attributes has to be written by the caller. The rule that ties the entries together, pairing by index and accepting a match in either pair, lives only in a comment, and systemVoltage does not have even that comment.

There are two natural ways to get it wrong. One is to treat the arrays as the outer ends of one range, from the first minimum to the last maximum. For inputVoltage that gives -600 to -1, so -200 passes although neither pair contains it. The other is to look only at index 0, as if the second entry were an extra. That works for most voltage values, but for currentLoad index 0 holds only -1, so a load of 75 is refused.

The second mistake is made likelier by the order being different between the attributes. The wide range is at index 0 for the voltages and at index 1 for the load. Somebody who writes a check for inputVoltage and carries it over to currentLoad gets code that compiles and looks symmetrical but answers wrongly. The first mistake happens to be harmless for currentLoad, because -1 and 0 are neighbouring integers and -1 to 150 has no hole in it, which makes it look like a sound shortcut until it is applied to a voltage.

I could reorder the arrays so that the wide range always comes first, or replace them with separately named bounds. Both are worse for existing readers. The arrays are public, other code may index into them, and swapping the currentLoad entries would silently change what such code sees. Leaving the constants alone and adding the answer beside them is the compatible route.

So I give each of the three attributes its own question: isInputVoltageInRange, isCurrentLoadInRange and isSystemVoltageInRange. I prefer this to one method taking an attribute name, because such a method would need an answer for names that do not have paired bounds, and returning false there would wrongly suggest that the value is forbidden. With one method per attribute, a misspelt attribute is a compile error, and each method sits next to the bounds it uses.

The pairing rule itself goes in one private method, isInAnyRange, which takes the two arrays and the value. It walks the indexes, compares the value with the minimum and maximum at the same index, and stops at the first pair that encloses it. Both ends count as inside, since a pair holding -1 and -1 would otherwise allow nothing at all. I write it with a boolean flag and a break, the same form isMandatory already has, and call intValue on the boxed bounds so the comparison is plainly numeric.

Taking inputVoltage with -200: a caller who spans the present arrays from -600 to -1 accepts it. With the new method, the first pair fails because -200 is above -380, the second fails because -200 is below -1, and the result is false. With -480 the first pair encloses the value and the result is true at once. With -1 the first pair fails, the second matches exactly, and the result is true.

Taking currentLoad with 75: a caller reading only index 0 compares it with -1 and refuses it. The new method fails on the first pair, goes on to 0 to 150 and returns true. A load of 151 or -2 fits neither pair and gives false. The limits 0 and 150 are themselves allowed.

The parameter is a plain int rather than an Integer. The bounds are whole numbers and the question only makes sense for an actual value, so a missing value is something the caller has to settle before asking. This also avoids any comparison of boxed objects by identity. The helper relies on both arrays having the same length, which is true of all three pairs, and I state that in its comment rather than adding a check for a case that these constants do not produce.

The comments need attention too. The one on inputVoltage should say outright that the gap between the ranges is not allowed, the one on currentLoad should point out that its wide range is at the other index, and systemVoltage should get a comment of its own. The header should mention the new questions next to isMandatory. Elsewhere in the program the class is used for MOTYPENAME, in a type comparison and when building a child object's name, and nothing here affects that.

A test should pin down the edges and the gap. For both voltages, -600, -380 and -1 are allowed, while -601, -379, -200, -2 and 0 are not. For currentLoad, -1, 0 and 150 are allowed, while -2 and 151 are not. The cases -200 for a voltage and 75 for the load matter most, because they are the ones that separate correct pairing from the two shortcuts.

@@ -5,6 +5,11 @@
  * class never assigns and whose declared type matches the bounds' type. Callers read the constants
  * directly and call isMandatory to ask whether a name must be supplied. Since ATTRLIST_MANDATORY
  * is empty, isMandatory returns false for every name.
+ *
+ * Three attributes, inputVoltage, currentLoad and systemVoltage, allow two separate ranges each and
+ * therefore hold their bounds as arrays. For these, callers can ask isInputVoltageInRange,
+ * isCurrentLoadInRange and isSystemVoltageInRange whether a value is allowed, instead of pairing
+ * the bounds themselves.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -66,20 +71,37 @@
 	public static final String ATTRNAME_INPUTVOLTAGE = "inputVoltage";
 	/**
 	 * Bounds come as two-element arrays. Read index by index, they allow -600 to -380 at index 0
-	 * and only -1 at index 1. There is no default.
+	 * and only -1 at index 1. The values between the two ranges are not allowed, so the arrays must
+	 * not be read as one range from the first minimum to the last maximum. There is no default.
 	 */
 	public static final Integer[] MIN_INPUTVOLTAGE = { new Integer(-600), new Integer(-1) };
 	public static final Integer[] MAX_INPUTVOLTAGE = { new Integer(-380), new Integer(-1) };
 	public static Integer TYPE_INPUTVOLTAGE;
 
+	/**
+	 * Tells whether value is allowed for inputVoltage, that is, lies in -600 to -380 or equals -1.
+	 * A value in the gap, such as -200, gives false.
+	 */
+	public static boolean isInputVoltageInRange(int value) {
+		return isInAnyRange(MIN_INPUTVOLTAGE, MAX_INPUTVOLTAGE, value);
+	}
+
 	// currentLoad
 	public static final String ATTRNAME_CURRENTLOAD = "currentLoad";
 	/**
-	 * Mirrors the voltage arrays: index 0 allows only -1, and index 1 allows 0 to 150.
+	 * Mirrors the voltage arrays: index 0 allows only -1, and index 1 allows 0 to 150. The wide
+	 * range is thus at index 1 here, while the voltages have it at index 0.
 	 */
 	public static final Integer[] MIN_CURRENTLOAD = { new Integer(-1), new Integer(0) };
 	public static final Integer[] MAX_CURRENTLOAD = { new Integer(-1), new Integer(150) };
 	public static Integer TYPE_CURRENTLOAD;
+
+	/**
+	 * Tells whether value is allowed for currentLoad, that is, equals -1 or lies in 0 to 150.
+	 */
+	public static boolean isCurrentLoadInRange(int value) {
+		return isInAnyRange(MIN_CURRENTLOAD, MAX_CURRENTLOAD, value);
+	}
 
 	// inputOvervoltageAlarmCeaseOffset
 	public static final String ATTRNAME_INPUTOVERVOLTAGEALARMCEASEOFFSET = "inputOvervoltageAlarmCeaseOffset";
@@ -90,9 +112,21 @@
 
 	// systemVoltage
 	public static final String ATTRNAME_SYSTEMVOLTAGE = "systemVoltage";
+	/**
+	 * Same two separate ranges as inputVoltage: -600 to -380 at index 0 and only -1 at index 1.
+	 * There is no default.
+	 */
 	public static final Integer[] MIN_SYSTEMVOLTAGE = { new Integer(-600), new Integer(-1) };
 	public static final Integer[] MAX_SYSTEMVOLTAGE = { new Integer(-380), new Integer(-1) };
 	public static Integer TYPE_SYSTEMVOLTAGE;
+
+	/**
+	 * Tells whether value is allowed for systemVoltage, that is, lies in -600 to -380 or equals -1.
+	 * A value in the gap, such as -200, gives false.
+	 */
+	public static boolean isSystemVoltageInRange(int value) {
+		return isInAnyRange(MIN_SYSTEMVOLTAGE, MAX_SYSTEMVOLTAGE, value);
+	}
 
 	// inputOvervoltageAlarmLevel
 	public static final String ATTRNAME_INPUTOVERVOLTAGEALARMLEVEL = "inputOvervoltageAlarmLevel";
@@ -213,4 +247,20 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Pairs min and max index by index and returns true if at least one pair encloses value. Both
+	 * ends of a pair count as inside, so a pair with equal bounds allows exactly that one value.
+	 * The two arrays must have the same length.
+	 */
+	private static boolean isInAnyRange(Integer[] min, Integer[] max, int value) {
+		boolean isInRange = false;
+		for (int i = 0; i < min.length; i++) {
+			if (value >= min[i].intValue() && value <= max[i].intValue()) {
+				isInRange = true;
+				break;
+			}
+		}
+		return isInRange;
+	}
+
 }
